Taking a photo can report success when the image was not saved properly. If the storage fills up while the jpeg is being written, the capture handler is still told that the picture is saved and gets the path of a truncated file. The handler is also called while the file is still open, so a failure on closing it never reaches the handler.

Success should be reported only once the complete image is in a closed file. Any other outcome should reach the handler as an error, and a half-written photo should not be left behind in storage.

The save step in the picture callback is where the result of a capture is decided. Today it opens a FileOutputStream on the new file, calls resultPhoto.compress on it, and straight afterwards calls listener.onPictureSaved with the absolute path. The closing of the stream sits in the finally block, so it runs after the listener has already been told that everything went well.

The first problem is that the return value of compress is dropped. Bitmap.compress does not report a failed write through a checked exception; it returns a boolean that says whether the image was compressed to the stream successfully. The only catch on the outer try is for FileNotFoundException, which covers opening the file and nothing later. So when opening works but writing does not, the code has the answer in hand and ignores it.

The second problem is the order. Because onPictureSaved runs inside the try, the descriptor is still open for as long as the listener works. If close then throws an IOException, the inner catch prints the stack trace and that is all. The listener has already been given a path to a file that may not be complete, and there is no sensible way to take that back with a later onError.

Take a capture where the storage runs out midway. The file opens, compress writes part of the jpeg and returns false. Under the present lines the listener gets onPictureSaved with a path to a truncated image, and the truncated file stays on disk. Under the new lines saved ends up false, the partial file is deleted, and the listener gets onError. For a capture with plenty of room, compress returns true, close succeeds, and the listener gets onPictureSaved with the same absolute path as now, only slightly later, after the close.

I want the outcome to be a single value that is known before anyone is notified. The simplest shape is to move the writing into a private method, writeJpeg, which returns true only if compress returned true and the stream closed without an exception. The callback then has one place that notifies the listener, choosing between onPictureSaved and onError on that boolean. This also folds in the separate else branch for a null tmp, since saved starts as false and stays so when there is no file to write to.

I could have kept everything inline and just wrapped the listener call in a check on compress. That would fix the truncated write but not the close, because the notification would still sit ahead of the finally block. Moving the notification below the finally inside the callback would work, but the nesting there is already deep, with a try inside a finally inside an if inside an anonymous class. A small method with one boolean result is easier to read and to get right.

Try-with-resources would shorten the method, but with it an exception from compress and one from close land in the same catch, and I would rather have the close failure stated explicitly as a reason to distrust the file. The explicit finally with a null check is also how these lines are written already, so I keep that form. Inside the close handler I set written to false after printing the trace, and the return statement comes after the finally block, so the value that leaves the method includes that correction.

Cleaning up belongs in the same method, because it is the one that knows the write went wrong. When written is false it calls file.delete. If the file could not be opened there may be nothing to delete, and File.delete then simply returns false, which is harmless. If deletion itself fails I do nothing more: the listener is still told about the error, which is the part that matters, and there is no further recovery available at that point. The delete happens after the close attempt, so the method is not removing a file it is still writing to.

The camera handling must not move. stopPreview is called before the write whenever tmp is not null, and I leave it there, so the camera is released on a failed write just as it is on a successful one. When tmp is null it is not called, exactly as today. The listener is therefore notified with the camera in the same state as before in each of those cases, and a caller still has to call startPreview to get a live preview back.

For callers the interface stays the same: CameraRollView passes a CaptureListener to takePicture, and that still compiles and behaves the same for a good capture. What it notices is that onError can now arrive where onPictureSaved used to arrive with a damaged file. That is the purpose of the change, and it probably already handles onError in some way because the interface demands it. Whether it restarts the preview from onError is worth checking, since this path will now be taken more often than before.

The comments should say this as well. The description of takePicture gains a sentence on when the handler is called and what happens to a partial file. The two descriptions in CaptureListener say only that capture succeeded or failed, which is just the vagueness that let this slip, so I spell out that success means a complete, closed file and that failure includes an image that could not be written in full.

A test should pin down the outcomes one by one. A normal write gives exactly one onPictureSaved, and at that moment the file already decodes as a whole image. A compress that returns false gives exactly one onError, no onPictureSaved, and no file left at the path. A close that throws gives the same result even though compress returned true. A path that cannot be opened, and a null file, still give a single onError as they do now, and a null listener is still tolerated in every one of these cases.

@@ -227,6 +227,9 @@
      * Capture an image to a new jpeg file and pass the file path to the handler.
      * <p/>
      * The image is cropped to the visible height given by {@link #setVisibleHeight(float)}.
+     * <p/>
+     * The handler is called after the file is closed. If the image cannot be written in full, the
+     * partial file is deleted and the handler gets an error.
      *
      * @param listener Handler for captured image.
      */
@@ -248,39 +251,60 @@
 
                 // Save result
                 File tmp = FileUtils.newTimestampedFile(getContext(), ".jpeg");
-                // When no file can be created, nothing is saved and the listener gets onError.
+                // Stays false when no file can be created, so the listener gets onError.
+                boolean saved = false;
                 if (tmp != null) {
                     // Releases the camera, so the caller must call startPreview to get a live
                     // preview again.
                     stopPreview();
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(tmp);
-                        resultPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        if (listener != null) {
-                            listener.onPictureSaved(tmp.getAbsolutePath());
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    } finally {
-                        try {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    saved = writeJpeg(resultPhoto, tmp);
+                }
+                // The file is closed by now, so the listener can safely use it.
+                if (listener != null) {
+                    if (saved) {
+                        listener.onPictureSaved(tmp.getAbsolutePath());
+                    } else {
+                        listener.onError();
                     }
-                } else if (listener != null) {
-                    listener.onError();
                 }
             }
         };
         // Requires an open camera; the photo arrives later in the callback above.
         camera.takePicture(null, null, c);
+    }
+
+    /**
+     * Write a photo to the given file as jpeg and close the file. A file that could not be written
+     * in full is deleted.
+     *
+     * @param photo Photo to write.
+     * @param file  File to write to.
+     * @return True only if the whole image was written and the file closed without errors.
+     */
+    private boolean writeJpeg(Bitmap photo, File file) {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // A failed write, for example on full storage, is reported by the return value.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The file may be incomplete, even if compress succeeded.
+                written = false;
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -322,14 +346,15 @@
      */
     public interface CaptureListener {
         /**
-         * Capture succeeded.
+         * Capture succeeded: the whole image is written and its file is closed.
          *
          * @param path Path of the saved image file.
          */
         public void onPictureSaved(String path);
 
         /**
-         * Capture failed.
+         * Capture failed: no file could be created, or the image could not be written to it in
+         * full.
          */
         public void onError();
     }
